Every time the add-record screen opens, or the user flips between expense and income, the first category in the grid is highlighted. Someone who always books the same kind of entry has to re-pick it each time. Worse, when the category list is rebuilt after a category change, the highlight stays on the same position rather than the same category. A save can then silently go to a different category, or to the "+" cell.

The screen should start on the category used for the last saved record of that kind. A rebuilt grid should keep the highlighted category when it still exists.

Today the selection in the category grid is only a position. initDatas sets checkedType to 0, and both onCreate and the segment-button listener run it before initRecordTypeGrid. So every fresh build highlights cell 0. The broadcast receiver path calls initRecordTypeGrid without touching checkedType, and the receiver's own comment says it leaves checkedType as it was. Nothing anywhere remembers which category a user actually booked to. The PreferenceManager created in onCreate is never read or written in this screen.

The position-only selection is more than an annoyance. Take a hypothetical list of three categories with ids 3, 5 and 8. The "+" cell is appended at position 3. The user taps the second cell, so checkedType becomes 1 (id 5).

Now suppose a category-change broadcast arrives after the first category has gone, leaving ids 5 and 8 plus "+". The grid is rebuilt and position 1 is now id 8. Pressing done calls record.setTypeId(mRecordTypeList.get(checkedType).getTypeId()) and stores the record under 8, with nothing on screen to warn the user.

If the user had chosen position 2 instead, that position is now the "+" cell. The record gets whatever type id a fresh RecordType carries. The list can probably change this way because categories can be edited elsewhere while this screen is open, and the "+" cell leads to AddRecordTypeActivity.

I want the selection to follow the category itself, and the last used category per mode to survive between visits. The grid rebuild is the one place that knows the new list, so it is where the selection should be decided.

initRecordTypeGrid gains a preferredKey parameter. After the "+" cell is appended, it looks that key up among the real categories. If it is not found, it tries the remembered key for the current mode. Only then does it fall back to position 0. The method is private, so the signature change stays inside this class.

The three callers pass different things. onCreate and the segment listener pass the remembered key for the mode. The receiver passes the key of the category highlighted before the rebuild. Java evaluates that argument before the list is replaced, so it still reads the old list.

For the key I use String.valueOf(getTypeId()) and compare strings. The code here only ever passes getTypeId() straight into setTypeId, so I do not want to depend on its exact numeric type. String.valueOf works the same whether it returns a primitive or a boxed value.

The key is stored with putString. The values go in a private SharedPreferences file of this screen, under one key for expense and one for income, chosen by showType. Both tables have their own categories, so an id from one mode must never preselect in the other. Keeping two keys avoids that.

I considered routing this through the existing PreferenceManager. Its methods live elsewhere and I would only be guessing at them. getSharedPreferences with Context.MODE_PRIVATE is plain platform API and needs just two imports. This is a new, self-contained setting that no saved data or server depends on.

Only a successful save updates the remembered key, right after the insert and before the success toast. Merely tapping around the grid should not change what the next visit starts on. The save goes through a helper that returns null unless checkedType points at a real category. So the "+" cell is never remembered, even in the odd case where the list had no categories and cell 0 is "+".

The lookup loop runs from 0 to size() - 2, so it never matches the "+" cell either.

Edge cases follow from that. With an empty category list, the existing code shows its message and calls defaultFinish without returning, and the list holds only "+". findTypePosition then returns -1 for both keys and checkedType ends up 0, exactly as before. A null key, either before the first save in a mode or from an unselectable state, also returns -1 and falls through. A remembered category that has since been deleted simply fails to match and cell 0 is used.

Switching modes with the segment button now lands on the remembered category of the new mode instead of the first cell. Date reset and amount handling in that path are unchanged.

Comments that become false need mending. The comment in the segment listener says the rerun resets the category to the first. The one in initDatas says the highlight moves to the first cell. The receiver's javadoc says checkedType is left as it was. All three are rewritten to describe the new behaviour. checkedType = 0 stays in initDatas, because the grid rebuild that follows now decides the final value anyway.

Back to the example. With ids 3, 5 and 8 and id 5 highlighted, the rebuild after the first category disappears finds key "5" at position 0. The highlight and the saved record both stay on 5.

If the user saved an income record under a category with id 12 yesterday, opening the screen in income mode looks up "12". If that category sits at position 4, checkedType becomes 4 and that cell shows the selection marker. Today the same situation gives position 0.

A test should pin down several things. The same category stays selected across a rebuild that removes an earlier entry. A removed selection falls back first to the remembered category and then to cell 0. The "+" cell is never chosen when a real category exists. Expense and income keep separate memories. Only pressing done with a valid amount updates what is remembered.

@@ -11,9 +11,11 @@
 package com.mibenia.itally.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -133,11 +135,21 @@
 
     private PreferenceManager pm;
 
+    /**
+     * Remembers, per mode, the type id of the category used by the last saved record, so the grid
+     * can preselect it the next time the screen opens or the mode is switched.
+     */
+    private static final String PREFS_ADD_RECORD = "add_record";
+    private static final String KEY_LAST_EXPENSE_TYPE = "last_expense_type_id";
+    private static final String KEY_LAST_INCOME_TYPE = "last_income_type_id";
+    private SharedPreferences lastTypePrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_record);
         pm = new PreferenceManager(this);
+        lastTypePrefs = getSharedPreferences(PREFS_ADD_RECORD, Context.MODE_PRIVATE);
         Intent intent = getIntent();
         // Defaults to 0, so a caller that sends no extra gets expense mode.
         showType = intent.getIntExtra("showType", 0);
@@ -146,7 +158,7 @@
         initEvents();
         initDatas();
         initDate();
-        initRecordTypeGrid();
+        initRecordTypeGrid(getLastTypeKey());
         registerBroadcast();
     }
 
@@ -188,20 +200,20 @@
                         } else if (position == 1) {
                             showType = 1;
                         }
-                        // Rerunning these resets the chosen category to the first, resets the date
-                        // to today and swaps the DAOs and category list to the new table; the
-                        // entered amount is kept.
+                        // Rerunning these selects the remembered category of the new mode (or the
+                        // first one), resets the date to today and swaps the DAOs and category
+                        // list to the new table; the entered amount is kept.
                         initDatas();
                         initDate();
-                        initRecordTypeGrid();
+                        initRecordTypeGrid(getLastTypeKey());
                     }
                 });
     }
 
     @Override
     protected void initDatas() {
-        // Every caller rebuilds or redraws the grid afterwards, so the highlight moves to the
-        // first cell.
+        // Every caller rebuilds the grid afterwards, which moves the highlight to the remembered
+        // category of the mode or, failing that, to the first cell.
         checkedType = 0;
         dateTv.setText("今天");
         costTv.setText(StringUtil.getMoneyString(amount));
@@ -225,7 +237,12 @@
         }
     }
 
-    private void initRecordTypeGrid() {
+    /**
+     * Rebuilds the grid for the current showType and selects the category whose key is
+     * preferredKey; if it is missing, the remembered category of the mode is tried, then the
+     * first cell.
+     */
+    private void initRecordTypeGrid(String preferredKey) {
         if (showType == 0) {
             recordTypeDao = new RecordTypeDao(this);
             mRecordTypeList = recordTypeDao.getRecordTypes();
@@ -245,6 +262,14 @@
         recordType.setTypeColor(0xff556270);
         recordType.setTypeName("+");
         mRecordTypeList.add(recordType);
+        // Selection follows the category, not the position, since the list may have been
+        // reordered or shortened; this also keeps checkedType off the "+" cell whenever a real
+        // category exists.
+        int position = findTypePosition(preferredKey);
+        if (position < 0) {
+            position = findTypePosition(getLastTypeKey());
+        }
+        checkedType = position >= 0 ? position : 0;
         // A new adapter is attached on every call, which is how the segment button and the
         // broadcast receiver show a replaced list.
         recordTypeGv = (GridView) findViewById(R.id.gv_record_type);
@@ -333,6 +358,56 @@
     }
 
     /**
+     * Key of a category as stored in the preferences; the type id is compared as text so the
+     * stored value does not depend on the id's numeric type.
+     */
+    private String typeKey(RecordType recordType) {
+        return String.valueOf(recordType.getTypeId());
+    }
+
+    /**
+     * Remembered category key of the current mode, or null before the first save in that mode.
+     */
+    private String getLastTypeKey() {
+        return lastTypePrefs.getString(
+                showType == 0 ? KEY_LAST_EXPENSE_TYPE : KEY_LAST_INCOME_TYPE, null);
+    }
+
+    private void saveLastTypeKey(String key) {
+        lastTypePrefs.edit()
+                .putString(showType == 0 ? KEY_LAST_EXPENSE_TYPE : KEY_LAST_INCOME_TYPE, key)
+                .apply();
+    }
+
+    /**
+     * Key of the highlighted category, or null when no real category is highlighted, e.g. before
+     * the first build or when only the "+" cell exists.
+     */
+    private String getSelectedTypeKey() {
+        if (mRecordTypeList == null || checkedType < 0
+                || checkedType >= mRecordTypeList.size() - 1) {
+            return null;
+        }
+        return typeKey(mRecordTypeList.get(checkedType));
+    }
+
+    /**
+     * Position of the category with the given key, skipping the trailing "+" cell; -1 when key is
+     * null or no category matches.
+     */
+    private int findTypePosition(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordTypeList.size() - 1; i++) {
+            if (key.equals(typeKey(mRecordTypeList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Checks that the amount is not 0 cents.
      */
     private boolean validateAmount() {
@@ -346,7 +421,7 @@
 
     /**
      * Registered from onCreate and unregistered in onDestroy; each category-change action rebuilds
-     * the grid but leaves checkedType as it was.
+     * the grid and keeps the highlighted category if it still exists.
      */
     private void registerBroadcast() {
         recordTypeChangeBroadReceiver = new RecordTypeChangeBroadcastReceiver(
@@ -354,7 +429,8 @@
 
                     @Override
                     public void updateView() {
-                        initRecordTypeGrid();
+                        // The key is read from the old list before the rebuild replaces it.
+                        initRecordTypeGrid(getSelectedTypeKey());
                     }
                 });
         IntentFilter iFilter = new IntentFilter(
@@ -387,6 +463,12 @@
                     } else {
                         incomeRecordDao = new IncomeRecordDao(this);
                         incomeRecordDao.insert(record);
+                    }
+                    // Remembered per mode, so the next record of this kind starts on the same
+                    // category; the "+" cell is never remembered.
+                    String selectedKey = getSelectedTypeKey();
+                    if (selectedKey != null) {
+                        saveLastTypeKey(selectedKey);
                     }
                     T.showShort(this, "记录成功");
                     // 发送广播通知
